Three separate places in the result-wrapping call spell out the same steps to hand an outcome to the caller's callback. The choice between success and error is buried in that repetition, and a later change to delivery could easily miss one branch. Delivery should be stated once and the branches should show only which result they produce. Callers must receive exactly what they get today.

Each of the three outcomes here ends in the same four-line ritual: call `callback.onResponse`, pass `this@CoroutineResultCall` as the call, and wrap a `CoroutineResult` in `Response.success`. The only thing that differs is the result itself: a `Success` holding the body, an `Error` holding a `ResponseFailedException`, or an `Error` holding the throwable from `onFailure`. The rule that even a failure travels as a successful response is therefore written three times, and nothing keeps the copies in step if one of them is touched.

I want to separate deciding from delivering. In `onResponse` the `if` becomes an expression that yields the result, followed by a single delivery. `onFailure` builds its `Error` and delivers it the same way. The shared step becomes a small private member, `deliver`, taking the callback and the result. As a member of the wrapper it can pass plain `this`, so the qualified label disappears along with the repetition. A local function inside `enqueue` would also work, but it would push the two overrides further down and still need the same parameter type. Pulling the success-or-error decision out as well seems unnecessary, because it is used once and reads best next to the comment about null bodies.

One detail needs care: I declare the local as `CoroutineResult<R>` explicitly. At present the expected type comes from the callback's parameter, and the two branches build different kinds of result. `Success` and `Error` are declared elsewhere, so I would rather state the target type than lean on whatever common type inference picks. The same applies to the parameter of `deliver`, which gives the `Error` in `onFailure` its expected type.

Take a 200 reply with the body "ok". Today the first branch calls `callback.onResponse` with the wrapper and `Response.success(CoroutineResult.Success("ok"))`; afterwards `result` is `CoroutineResult.Success("ok")` and `deliver` makes that same call. Take a 204 reply whose body is null. `response.isSuccessful` is true but `body != null` is false, so it lands in the else branch both before and after, and the caller gets an `Error` with a `ResponseFailedException` built from `response.toString()`. An `IOException` given to `onFailure` still arrives as the very same throwable inside an `Error`, through `onResponse`. The condition, the exception text and the single callback invocation per outcome all stay as they are.

The adapter constructs this class with a call and a response type, and neither the constructor nor any public member changes, so nothing has to follow there. A test worth having would drive a fake backing call through those three outcomes and check that the callback's `onResponse` fires once each time, that the call it receives is the wrapper rather than the backing call, and that the outer response reports success even when it carries an `Error`.

@@ -36,26 +36,18 @@
                 val body = response.body()
                 // A successful status with a null body, such as an empty 204 reply, is reported as
                 // an Error.
-                if (response.isSuccessful && body != null) {
-                    callback.onResponse(
-                        this@CoroutineResultCall,
-                        Response.success(CoroutineResult.Success(body))
-                    )
+                val result: CoroutineResult<R> = if (response.isSuccessful && body != null) {
+                    CoroutineResult.Success(body)
                 } else {
-                    callback.onResponse(
-                        this@CoroutineResultCall,
-                        Response.success(CoroutineResult.Error(ResponseFailedException(response.toString())))
-                    )
+                    CoroutineResult.Error(ResponseFailedException(response.toString()))
                 }
+                deliver(callback, result)
             }
 
             override fun onFailure(call: Call<R>, t: Throwable) {
                 // Network failures and cancellation reach the caller as an Error that holds the
                 // original throwable.
-                callback.onResponse(
-                    this@CoroutineResultCall,
-                    Response.success(CoroutineResult.Error(t))
-                )
+                deliver(callback, CoroutineResult.Error(t))
             }
 
         })
@@ -79,4 +71,11 @@
     override fun request(): Request = backingCall.request()
 
     override fun timeout(): Timeout = backingCall.timeout()
+
+    /**
+     * Hands the result to the callback as a successful response, with this wrapper as the call.
+     */
+    private fun deliver(callback: Callback<CoroutineResult<R>>, result: CoroutineResult<R>) {
+        callback.onResponse(this, Response.success(result))
+    }
 }
